The test for an unreachable update server does not set the update address, so the check goes out to the program's real address. On a machine with network access that address usually answers, so the test can fail. It then asserts on whatever is published there. The test should fail to connect on purpose and never leave the machine. The tests also leave several "no update" outcomes unpinned: an older published build, a server that answers with an error page, and comparisons where the program is equal to or newer than the release. They should be covered.

Today `unreachableServerMeansNoUpdate` builds a worker without touching the update-address property. Its own doc comment says that in this case the program's own address is used. The test then asserts that there is no update and that `getNewBuild()` is null. Those two assertions only hold while that address cannot be reached. When the machine is online and the real server answers, `getNewBuild()` gets whatever build is published there and the null assertion fails. If a newer release is out, `isUpdate()` fails too. The test depends on the outside world and on the state of a live server, and on a normal developer machine it is the failing case rather than the passing one.

To get a real "unreachable" case, I point the property at a local address where nothing listens. I don't want a made-up port number, because something might be using it. The robust way is to let the system pick a free port by opening a `ServerSocket` on port 0, read its port, close it, and put that port into the URL. Connecting there is then refused at once, without a timeout and without any network access. I put this in a small helper next to `serve`, because it sets the same property the same way. I use a plain `ServerSocket` rather than creating and stopping an `HttpServer` that was never started. A socket in a try-with-resources block is the simplest thing that reserves and then frees a port. The test method then needs `throws Exception`, and its doc comment must drop the sentence about the program's address, since that is no longer what it tests. The only new import is `java.net.ServerSocket`.

This gives up the check that the default address is used when the property is missing. That check never held in a reliable way, because a reachable default made it fail. A unit test cannot tell "used the default and failed" apart from "used nothing" without reaching the real host, so I would rather drop that claim than keep a test that depends on the network. The `tearDown` method already clears the property, so the helper needs no extra cleanup.

The second gap is in what `comparesTheServedReleaseWithTheProgram` pins down. It serves build 420 and expects an update. Then it serves build 416 and expects none. The program's current build is 416, as the test asserts. An older published build, which can happen when a release is withdrawn, is never tried. The same-build case also never checks that the file was actually read. A worker that failed to read it would also report no update and pass. So for the same build I also assert that `getNewBuild()` is "416". Then I stop the server and serve version 2.9.0, build 400. I expect `isUpdate()` false, `getNewBuild()` "400" and `getNewVersion()` "2.9.0". The test's doc comment is updated to say that the same or an older build is none.

Third, nothing covers a server that answers with an error status. The current `serve` always sends 200. I turn it into a delegate: `serve(String)` calls a new `serve(int, String)` with 200, and the handler passes the status through to `sendResponseHeaders`. Existing calls keep working unchanged. A new test serves status 404 whose body looks like a release far in the future, version 9.9.9 with build 9999. It asserts that there is no update and that `getNewBuild()` is null, the same as for the unreachable server. The body is what makes the test sharp. A worker that parsed the error page as if it were the properties file would report an update for build 9999, and this test would catch it.

I expect the worker to treat a 404 the way it treats a refused connection. The standard HTTP connection throws from its input stream on an error status, and that probably lands in the same handler that leaves the new build unset. That still has to be checked against the worker. If the worker keeps a partial result on that path, the null assertion shows it, and that would be a bug in the worker, not in the test.

Fourth, `newerMeansHigherNumber` only tries cases where the answer is true, plus one case where two equal versions written differently are compared. It never tries an exactly equal release or a release that is older than the program. Under the present assertions, a function that returned true for any numeric build would pass the first case. So I add four cases. An equal version and build, "3.0.0"/"416" against itself, must be false. Build "999" against the current "1000" must be false, which also shows the comparison is numeric, since as strings "999" sorts after "1000". With empty builds, "3.9" against the current "3.10" must be false, the mirror of the existing true case. And "3.0.1" with the non-numeric build "x" against "3.0" with build "y" must be true.

That last case holds whichever way shorter versions are treated. If missing parts count as zero, then 3.0.1 is above 3.0.0. If a longer version wins when the shared parts are equal, it is also above 3.0. So it does not rest on a guess about the padding rule. The existing false case for "3.0" against "3.0.0" already covers the other side.

Two worked examples. For the unreachable test today, on a connected machine the real server answers, say with its current build, and `getNewBuild()` returns that build instead of null, so the test fails. With the closed local port the connection is refused, the build stays null and `isUpdate()` is false on any machine. For the comparison, `isNewer("3.0.0", "999", "3.0.0", "1000")` should be false because 999 is below 1000 as a number. A string comparison would call "999" the larger one, and the new assertion would catch that.

The tests that build a frame keep their headless assumption, including the new error-status test. The pure comparison test stays free of it. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,10 +38,16 @@
 	/** Serves text as /mscan/MScan.properties and points the check at it. */
 	private void serve(String text) throws Exception
 	{
+		serve(200, text);
+	}
+
+	/** Serves text with the given status as /mscan/MScan.properties and points the check at it. */
+	private void serve(int status, String text) throws Exception
+	{
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/mscan/MScan.properties", exchange -> {
 			byte[] body = text.getBytes(StandardCharsets.ISO_8859_1);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -48,7 +55,18 @@
 		System.setProperty(MScanCheckUpdateWorker.UPDATE_URL_PROPERTY, "http://127.0.0.1:" + mServer.getAddress().getPort() + "/mscan/MScan.properties");
 	}
 
-	/** A newer build on the local server is an update; the same build is none. */
+	/** Points the check at a local port that nothing listens on, so the connection is refused. */
+	private void serveNothing() throws Exception
+	{
+		int port;
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			port = socket.getLocalPort();
+		}
+		System.setProperty(MScanCheckUpdateWorker.UPDATE_URL_PROPERTY, "http://127.0.0.1:" + port + "/mscan/MScan.properties");
+	}
+
+	/** A newer build on the local server is an update; the same or an older build is none. */
 	@Test
 	void comparesTheServedReleaseWithTheProgram() throws Exception
 	{
@@ -67,13 +85,36 @@
 		worker.start();
 		worker.get();
 		assertFalse(worker.isUpdate());
+		assertEquals("416", worker.getNewBuild());
+		mServer.stop(0);
+		serve("version=2.9.0\nbuild=400\ndate=05.06.2022\n");
+		worker = new MScanCheckUpdateWorker(app());
+		worker.start();
+		worker.get();
+		assertFalse(worker.isUpdate());
+		assertEquals("400", worker.getNewBuild());
+		assertEquals("2.9.0", worker.getNewVersion());
 	}
 
-	/** Without the setting the program's address is used; an unreachable server means no update. */
+	/** An unreachable server means no update. */
 	@Test
-	void unreachableServerMeansNoUpdate()
+	void unreachableServerMeansNoUpdate() throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
+		serveNothing();
+		MScanCheckUpdateWorker worker = new MScanCheckUpdateWorker(app());
+		worker.start();
+		worker.get();
+		assertFalse(worker.isUpdate());
+		assertNull(worker.getNewBuild());
+	}
+
+	/** An error page is no release, even when its text looks like a newer one. */
+	@Test
+	void errorStatusMeansNoUpdate() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		serve(404, "version=9.9.9\nbuild=9999\ndate=01.01.2099\n");
 		MScanCheckUpdateWorker worker = new MScanCheckUpdateWorker(app());
 		worker.start();
 		worker.get();
@@ -88,5 +129,9 @@
 		assertTrue(MScanCheckUpdateWorker.isNewer("3.0.0", "1000", "3.0.0", "999"));
 		assertTrue(MScanCheckUpdateWorker.isNewer("3.10", "", "3.9", ""));
 		assertFalse(MScanCheckUpdateWorker.isNewer("3.0", "x", "3.0.0", "y"));
+		assertFalse(MScanCheckUpdateWorker.isNewer("3.0.0", "416", "3.0.0", "416"));
+		assertFalse(MScanCheckUpdateWorker.isNewer("3.0.0", "999", "3.0.0", "1000"));
+		assertFalse(MScanCheckUpdateWorker.isNewer("3.9", "", "3.10", ""));
+		assertTrue(MScanCheckUpdateWorker.isNewer("3.0.1", "x", "3.0", "y"));
 	}
 }
